The category picker shows the same network-error screen for two very different outcomes. When the server answers normally but has no first-level categories, the user sees the error picture, as if loading had failed. When a request really fails and the server sends no message, the error text is simply blank, and nothing tells the user that tapping the screen retries. The picker should show a proper "no categories" state for an empty but successful answer, and always show a readable failure message with a retry hint. Callers should also be able to supply their own text for the empty state, as they already can for the title.

Today onResult decides between exactly two outcomes. If ApiClient.parseJson gives a CateInfoBean whose category list StringUtils2 does not treat as empty, loadSuccess becomes true. Anything else goes to the else branch, which copies baseparambean.getMsg() into errorMsg. onLoadingChanged then either fills the list or makes the error layout visible, with errorImage and errorTopText shown, errorText made INVISIBLE, and errorTopText set to whatever errorMsg holds.

That lumps two cases together that a user reads very differently. A response with code 0 and a parsed bean whose list is empty is not a failure. The server simply has no categories to offer. Yet it gets the net_err picture, and its top text is the server message of a successful call, which is whatever the server puts in msg on success, or null. The opposite case is also weak. When the call fails and getMsg() returns null or an empty string, errorTopText.setText(null) leaves the text blank, so the user sees an image with no explanation. The only hint that a tap does anything is the click listener, and errorText, the one text view that could carry such a hint, is always hidden.

Take two concrete answers. First, code 0 with data that parses to a bean whose list is empty. Under the present lines the code check skips errorMsg, the success test fails, errorMsg becomes getMsg(), and the error layout appears with the failure picture. Under the new lines the same answer sets emptyResult, and the layout shows only the empty text, "暂无可选品类" by default, with the failure picture hidden. Second, a non-zero code whose getMsg() is null and whose data does not parse. Today errorTopText is blank and errorText is invisible. Afterwards the top text reads "加载失败", and errorText becomes visible with "点击重新加载".

I keep a third flag, emptyResult, next to loadSuccess rather than encoding the state in errorMsg. onLoadingChanged already works from flags that it resets after each display, and errorMsg is a poor signal. It is null both for a clean empty answer and for a failure without a message. A boolean with the same life cycle as loadSuccess keeps the "each response is judged on its own" rule intact. The reset at the end of onLoadingChanged therefore clears emptyResult as well. Otherwise a later failure after an empty answer would still show the empty state.

The empty case in onResult needs baseparambean.getCode() == 0 and a non-null cateInfo. I deliberately do not treat code 0 with a null parse result as empty. parseJson probably returns null both for missing data and for data it cannot read, and a retry prompt is the safer answer when I cannot tell the two apart. A non-zero code with an empty list stays a failure, as it is today, and errorMsg still gets the server message in that branch. The early check at the top of onResult that records getMsg() on a non-zero code stays as it is. In the empty branch the code is 0, so errorMsg stays null, and the empty view does not read it anyway.

For display I split the old else branch into two small private methods, showEmptyView and showErrorView, instead of growing the if/else inside onLoadingChanged. Each sets the same group of visibilities on cateListView, errorLayout, errorImage, errorTopText and errorText, and reading them side by side shows what differs. The empty view hides errorImage, because that picture belongs to the network-error layout, and keeps errorText INVISIBLE. The error view keeps the image visible as before, makes errorText visible with the retry hint, and falls back to a default message when errorMsg is empty. I use android.text.TextUtils.isEmpty for that string check. StringUtils2.isEmpty is used in this class only on the category list, and I would rather not rely on a String overload I have not confirmed.

Both views still register the activity as the click listener on errorLayout. On the error screen that is the existing retry. On the empty screen a tap that asks again costs little and covers categories added on the server meanwhile, so I keep it rather than remove the listener. onClick therefore needs no change, since it already dispatches R.id.net_err to requestCateList.

The caller-facing option follows the pattern already in loadData, where a "key_title" extra replaces the default title. A "key_empty_text" extra, read in loadData, replaces the default empty text. An empty or missing value falls back to the default, which is why I use TextUtils.isEmpty rather than the plain null test that the title uses. A blank empty state would repeat exactly the problem I am fixing. The one known caller, ReleaseShopCouponAct, starts the activity with a plain Intent. It passes no such extra and keeps working, and it only sees the new texts.

The three default strings go into private static final constants with short comments, in the file's habit of plain Chinese UI text next to English comments. The title itself is set inline with "选择品类", so inline literals would also fit. But each of these texts is used in only one spot, and a name makes the intent of each clear where it is used. I do not move them into string resources because I cannot add resource entries alongside this class, and the existing title text is also hard-coded.

The result contract does not move. onItemClick still returns cateAdapter.getItem(position) under "type" with RESULT_OK, and the success path in onLoadingChanged is untouched. The adapter is built from cateInfo.getCateList() exactly as before, and the comment there about the non-null cateInfo remains true, since loadSuccess is still set only after that check.

Comments that the new behaviour would make false have to be mended. The header comment says onResult sets loadSuccess and errorMsg and that onLoadingChanged shows the list or the error layout, then resets both. It now has to mention emptyResult, the empty state, resetting all three, and the new extra. The comment before the success test in onResult, about keeping the server message "otherwise", also needs to say that an empty answer with code 0 is not an error.

One edge is worth thinking about. onLoadingChanged ignores its loading argument and renders whenever it is called. If the base client also calls it when loading starts, the view would flash a state before the answer arrives. That is how the code behaves today, and this work neither relies on it nor changes it, so I leave it alone.

A test, probably a Robolectric-style activity test that feeds onResult and then onLoadingChanged, should pin down four cases. Code 0 with a non-empty list shows the list. Code 0 with a parsed but empty list shows the empty text, hides errorImage and leaves errorText invisible, and with "key_empty_text" set it shows that text instead. A non-zero code with a null message shows "加载失败" with the visible retry hint. An empty answer followed by a failed one shows the error view, which proves the flag is reset between responses.

@@ -1,13 +1,15 @@
 /*
  * Fetches the first-level category list from the server, shows it in a list, and returns the
  * tapped CateInfoBean entry to the caller as "type". onResult parses the response and sets
- * loadSuccess and errorMsg. onLoadingChanged uses them to show the list or the error layout, then
- * resets both. Tapping the error layout sends the same request again.
+ * loadSuccess, emptyResult and errorMsg. onLoadingChanged uses them to show the list, an empty
+ * state or the error layout, then resets them. Tapping the error layout sends the same request
+ * again. An optional "key_empty_text" extra replaces the default text of the empty state.
  */
 package com.MIRIVO.sph.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -27,6 +29,18 @@
 
 public class ChooseTypeFromServerAct extends SlidingMenuActivity
         implements AdapterView.OnItemClickListener, ResultCallback, View.OnClickListener {
+    /**
+     * Shown when the server answers normally but has no category to offer.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可选品类";
+    /**
+     * Shown when the request fails and the server gives no message of its own.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    /**
+     * Hint under the error message; tapping the error layout requests the list again.
+     */
+    private static final String RETRY_HINT_TEXT = "点击重新加载";
     private RelativeLayout errorLayout;
     private ListView cateListView;
     private ImageButton backButton;
@@ -40,8 +54,17 @@
      * True only when a category list was parsed and is not empty; reset after each display.
      */
     private boolean loadSuccess;
+    /**
+     * True when the server answered with code 0 and a parsed bean whose category list is empty;
+     * reset after each display.
+     */
+    private boolean emptyResult;
     private CateInfoBean cateInfo;
     private String errorMsg;
+    /**
+     * Text of the empty state, taken from the "key_empty_text" extra or the default.
+     */
+    private String emptyText;
 
     @Override
     protected void initView() {
@@ -71,18 +94,44 @@
             cateAdapter = new CateListAdapter(cateInfo.getCateList());
             cateListView.setAdapter(cateAdapter);
             cateListView.setOnItemClickListener(this);
+        } else if (emptyResult) {
+            showEmptyView();
         } else {
-            cateListView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.VISIBLE);
-            errorTopText.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.INVISIBLE);
-            errorTopText.setText(errorMsg);
-            errorLayout.setOnClickListener(this);
+            showErrorView();
         }
         // Reset so each response is judged on its own.
         loadSuccess = false;
+        emptyResult = false;
         errorMsg = null;
+    }
+
+    /**
+     * Shows the "no categories" state without the network error picture. A tap still asks the
+     * server again, in case categories were added meanwhile.
+     */
+    private void showEmptyView() {
+        cateListView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.GONE);
+        errorTopText.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.INVISIBLE);
+        errorTopText.setText(emptyText);
+        errorLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the failure state with the server message, or a default one when the server gives
+     * none, and a hint that tapping retries.
+     */
+    private void showErrorView() {
+        cateListView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorImage.setVisibility(View.VISIBLE);
+        errorTopText.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+        errorTopText.setText(TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_TEXT : errorMsg);
+        errorText.setText(RETRY_HINT_TEXT);
+        errorLayout.setOnClickListener(this);
     }
 
     @Override
@@ -100,6 +149,11 @@
             titleText.setText(title);
             titleText.setVisibility(View.VISIBLE);
         }
+        // A "key_empty_text" extra, when present and not empty, replaces the default empty text.
+        emptyText = getIntent().getStringExtra("key_empty_text");
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
         requestCateList();
     }
 
@@ -153,10 +207,13 @@
             errorMsg = baseparambean.getMsg();
         }
         cateInfo = ApiClient.parseJson(baseparambean.getData(), CateInfoBean.class);
-        // Success needs a parsed bean whose category list StringUtils2 does not treat as empty;
-        // otherwise the server message is kept for the error view.
+        // Success needs a parsed bean whose category list StringUtils2 does not treat as empty.
+        // A parsed but empty list with code 0 is an empty answer, not an error; anything else
+        // keeps the server message for the error view.
         if (cateInfo != null && !StringUtils2.isEmpty(cateInfo.getCateList())) {
             loadSuccess = true;
+        } else if (baseparambean.getCode() == 0 && cateInfo != null) {
+            emptyResult = true;
         } else {
             errorMsg = baseparambean.getMsg();
         }
